The issue report model only says whether the attachments exceed the email size limit, not by how much. Let screens observe how much attachment space is left, or how far over the limit the report is, so users know what to remove. Existing overflow behaviour must stay unchanged.

The present code adds every attachment size, including the placeholder's, into totalSize and compares that sum with preferences.maxEmailAttachmentSize. Only the Boolean result reaches sizeExceeded, and the sum itself is discarded. A screen can therefore say that a report is too large, but it cannot say how much has to go, nor how much room is left before the limit is reached. A screen could add up the list from attachmentsLiveData itself, but that would duplicate the sum and the limit lookup outside the model.

I publish one signed Long, the limit minus totalSize, in a new remainingSizeLiveData. A separate overflow amount would only help once the limit is passed, while the signed value covers both situations. SingleEventLiveData is handed a Boolean here, so a plain MutableLiveData<Long> suits an amount better, in the same way that attachmentsLiveData holds the list. The property has to be declared before the init block, because recalculateTotalSize already runs there and would otherwise meet an uninitialised field.

Take a limit of 10,000,000. With a totalSize of 12,500,000, the present code gives sizeExceeded true and nothing more; the new code still gives true and also publishes -2,500,000. With a totalSize of exactly 10,000,000, sizeExceeded is false both before and after, and the new value is 0. I keep the strict greater-than comparison so that this boundary does not move. The limit is read once into a local, so the flag and the amount cannot be based on different limits.

Order matters as well: the amount is set before sizeExceeded, so an observer reacting to the flag reads the amount that belongs to it. The constructor keeps its two parameters, so the factories that build ReportIssueViewModel need no change. Tests should pin down a total below, at and above the limit, checking both values each time, and should check that a value is present straight after construction.

@@ -21,6 +21,14 @@
     val attachmentsLiveData = MutableLiveData<List<AttachmentUiModel>>()
     val submitEnabled = SingleEventLiveData()
     val sizeExceeded = SingleEventLiveData()
+    /**
+     * Attachment space left under preferences.maxEmailAttachmentSize, in the unit of the entry
+     * sizes. It is 0 when the limit is met exactly, and negative by the overflowing amount when
+     * sizeExceeded is true. recalculateTotalSize updates it.
+     *
+     * Keep it above the init block, which already publishes the first value.
+     */
+    val remainingSizeLiveData = MutableLiveData<Long>()
     val attachments = ArrayList<AttachmentUiModel>()
     /**
      * A single placeholder instance is reused, so contains and remove below match this same entry.
@@ -48,7 +56,11 @@
             // The placeholder's size is included in the sum.
             totalSize += iterator.next().size.toLong()
         }
-        sizeExceeded.setValue(totalSize > preferences.maxEmailAttachmentSize)
+        // The limit is read once, so the amount and the flag are based on the same value.
+        val maxSize = preferences.maxEmailAttachmentSize
+        // The amount is set first, so an observer of sizeExceeded reads the amount that matches.
+        remainingSizeLiveData.value = maxSize - totalSize
+        sizeExceeded.setValue(totalSize > maxSize)
         // toList publishes a new list, so observers never hold the mutable attachments list.
         attachmentsLiveData.value = attachments.toList()
     }
